LanguageLookup spells out the same steps again and again. Registering each language takes three statements that pass values through reused local variables, so a missed line could file an entry under the wrong code. The rule that an unknown code falls back to the reserved entry is written out in full in three getters, and LanguageInfo allocates an array it immediately discards. Tidy this up so that each language reads as one self-contained registration and the fallback rule lives in one place. Every getter must return exactly what it returns today, for known and unknown codes alike.

The constructor fills a Hashtable with one LanguageInfo per language. For each one it assigns aLanguageInfo, then assigns languageCode, then calls langLookup.put with both. That happens eleven times for the stemmed languages and once more for the reserved fallback entry. The two locals carry no information of their own; they only ferry values from one statement to the next.

The weakness is that the three statements depend on each other through mutable state. If someone adds a language by copying a group and forgets to change the languageCode assignment, the put silently overwrites the copied language. If the put itself is lost, the entry simply never arrives, and its code would quietly get the fallback. Nothing in the compiler or at run time complains about either slip.

The second repetition is in getLocale, getDefaultSummaryType and getAllowedSummaryTypes. Each declares thisLanguageInfo, tests containsKey, and reads either the entry for the code or the one under mUnsupportedLanguageLookupCode. The five lines are identical in all three, and only the property read afterwards differs. A change to the fallback rule has to be made three times to stay consistent, and a partial change would give a caller a locale from one entry and a summary type from another.

For the constructor I put each LanguageInfo straight into the table in a single statement, with the code as the first argument. I considered a helper that takes a language, a country and a label and supplies the default type 1 and the shared array itself. It would make the lines shorter, but it would hide the default and the allowed types that a reader wants to see next to each language, and the fallback would still need a separate form. Plain puts keep all twelve registrations in the same shape and need nothing new.

For the getters a private method is the right tool, because the shared part is a decision and not just data. findLanguageInfo returns the entry for the code if the table contains it and the reserved entry otherwise. The three getters call it and then read their own property. I keep the containsKey test as it is instead of switching to a get followed by a null check, so the rule reads the way it always has and the move is easy to verify.

The getter right after the constructor must not join in. Its comment says it does not read the fallback entry, unlike the others. Sending it through findLanguageInfo would hand back the empty label stored in the fallback for a code such as "ja", where its callers expect the reserved string. Several classes, Tokenizer and BaseSummarizer among them, ask for the stemmer name and probably compare it with that string, so I leave that method alone.

Take "da" as a known code. Today getLocale finds the key, casts the entry and returns da_DK; getDefaultSummaryType gives 1 and getAllowedSummaryTypes gives the array holding 0, 1 and 2. With the new lines the constructor stores the same label, locale, default and array under "da", findLanguageInfo takes its first return, and all three answers are the same.

Take "ja" as an unknown code. Today each of the three getters fails the containsKey test and reads the reserved entry, so the answers are en_US, 0 and an array holding only 0. Afterwards findLanguageInfo reaches its second return and yields that same entry, so the answers do not move. A null code throws NullPointerException from containsKey on the Hashtable now, and still does, one call deeper. Passing the reserved key itself also finds the fallback entry both ways.

Sharing of arrays deserves care. The constructor's comment says each array is stored by reference, so every stemmed entry holds the same one, and getAllowedSummaryTypes is documented as returning the stored array itself. Copying it would arguably be safer, but a caller that modifies the array would then see something different, and that is a change of behaviour that this work does not ask for. I keep the two local arrays and pass them exactly as before.

That leads to the LanguageInfo constructor. It allocates an int array of matching length and on the next assignment replaces it with the array it was given, so the allocation does nothing except suggest a copy that never takes place. Dropping it leaves the field pointing at the same object. Its one other effect is that reading the length would fail on a null argument, but the class is private and every registration passes a real array, so that case does not arise. The comment that explains the discarded array has to go with it, and a shorter one should still say that no copy is made.

One more comment becomes wrong. The field's description says each getter must cast what it reads back, yet three getters will no longer touch the table directly. I reword it to speak of every read. Giving the Hashtable type parameters would remove the casts altogether, but it would reach into the stemmer getter as well and would rest on the language level the module builds with, which I would have to check first. The comment above the fallback entry stays accurate: those three getters still end up dereferencing it for unknown codes, and without it they would still throw.

A test should pin the whole table, because the real risk here is a typing slip while rewriting twelve registrations. For each of the eleven codes it should check the label, including "STEMMED: ENGLISH" for "en", the locale, the default type 1 and the allowed types 0, 1 and 2. The codes whose country does not simply repeat the language, such as "sv" with SE and "da" with DK, are the easiest to get wrong. One unknown code should then check en_US, 0 and the single allowed type 0, along with the reserved string as the stemmer name, and an assertion that "en" and "fr" return the same array instance would guard the sharing.

@@ -14,7 +14,7 @@
 public class LanguageLookup {
 
 	/**
-	 * Raw table from language code String to LanguageInfo, so each getter must cast what it reads
+	 * Raw table from language code String to LanguageInfo, so every read must cast what it gets
 	 * back.
 	 */
 	private Hashtable langLookup = new Hashtable();
@@ -25,54 +25,37 @@
 	public static final String mUnsupportedLanguageLookupCode = ":NoStemmerAvailable:";
 
 	public LanguageLookup() {
-	String languageCode;
-
 	// Stemmed languages allow types 0, 1 and 2 and default to 1. The fallback allows only 0 and
 	// defaults to 0. Each array is stored by reference, so every stemmed entry holds this same
 	// array.
 	int [] stemmerSummaryTypes = {0,1,2};
 	int [] nonStemmerSummaryTypes = {0};
 
-	LanguageInfo aLanguageInfo = new LanguageInfo("STEMMED: ENGLISH", new Locale("en", "US"), 1, stemmerSummaryTypes);
-	languageCode = "en";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Danish", new Locale("da", "DK"), 1, stemmerSummaryTypes);
-	languageCode = "da";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Dutch", new Locale("nl", "NL"), 1, stemmerSummaryTypes);
-	languageCode = "nl";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("French", new Locale("fr", "FR"), 1, stemmerSummaryTypes);
-	languageCode = "fr";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("German", new Locale("de", "DE"), 1, stemmerSummaryTypes);
-	languageCode = "de";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Italian", new Locale("it", "IT"), 1, stemmerSummaryTypes);
-	languageCode = "it";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Norwegian", new Locale("no", "NO"), 1, stemmerSummaryTypes);
-	languageCode = "no";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Portuguese", new Locale("pt", "PT"), 1, stemmerSummaryTypes);
-	languageCode = "pt";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Russian", new Locale("ru", "RU"), 1, stemmerSummaryTypes);
-	languageCode = "ru";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Spanish", new Locale("es", "ES"), 1, stemmerSummaryTypes);
-	languageCode = "es";
-	langLookup.put(languageCode, aLanguageInfo);
-	aLanguageInfo = new LanguageInfo("Swedish", new Locale("sv", "SE"), 1, stemmerSummaryTypes);
-	languageCode = "sv";
-	langLookup.put(languageCode, aLanguageInfo);
+	langLookup.put("en", new LanguageInfo("STEMMED: ENGLISH", new Locale("en", "US"), 1, stemmerSummaryTypes));
+	langLookup.put("da", new LanguageInfo("Danish", new Locale("da", "DK"), 1, stemmerSummaryTypes));
+	langLookup.put("nl", new LanguageInfo("Dutch", new Locale("nl", "NL"), 1, stemmerSummaryTypes));
+	langLookup.put("fr", new LanguageInfo("French", new Locale("fr", "FR"), 1, stemmerSummaryTypes));
+	langLookup.put("de", new LanguageInfo("German", new Locale("de", "DE"), 1, stemmerSummaryTypes));
+	langLookup.put("it", new LanguageInfo("Italian", new Locale("it", "IT"), 1, stemmerSummaryTypes));
+	langLookup.put("no", new LanguageInfo("Norwegian", new Locale("no", "NO"), 1, stemmerSummaryTypes));
+	langLookup.put("pt", new LanguageInfo("Portuguese", new Locale("pt", "PT"), 1, stemmerSummaryTypes));
+	langLookup.put("ru", new LanguageInfo("Russian", new Locale("ru", "RU"), 1, stemmerSummaryTypes));
+	langLookup.put("es", new LanguageInfo("Spanish", new Locale("es", "ES"), 1, stemmerSummaryTypes));
+	langLookup.put("sv", new LanguageInfo("Swedish", new Locale("sv", "SE"), 1, stemmerSummaryTypes));
 	// The getLocale, getDefaultSummaryType and getAllowedSummaryTypes methods dereference this
 	// entry for unknown codes, so without it they would throw NullPointerException instead of
 	// falling back.
-	aLanguageInfo = new LanguageInfo("", new Locale("en", "US"), 0, nonStemmerSummaryTypes);
-	languageCode = mUnsupportedLanguageLookupCode;
-	langLookup.put(languageCode, aLanguageInfo);
+	langLookup.put(mUnsupportedLanguageLookupCode, new LanguageInfo("", new Locale("en", "US"), 0, nonStemmerSummaryTypes));
 
+	}
+
+	/**
+	 * Finds the entry for a code, or the fallback entry when the code is not in the table.
+	 */
+	private LanguageInfo findLanguageInfo(String aLanguageCode) {
+		if (langLookup.containsKey(aLanguageCode))
+			return (LanguageInfo) langLookup.get(aLanguageCode);
+		return (LanguageInfo) langLookup.get(mUnsupportedLanguageLookupCode);
 	}
 
 	/**
@@ -92,21 +75,13 @@
 	 * For example "ja" is not a key, so the fallback entry yields Locale en_US.
 	 */
 	public Locale getLocale(String aLanguageCode) {
-		LanguageInfo thisLanguageInfo;
-		if (langLookup.containsKey(aLanguageCode))
-			thisLanguageInfo = (LanguageInfo) langLookup.get(aLanguageCode);
-		else
-			thisLanguageInfo = (LanguageInfo) langLookup.get(mUnsupportedLanguageLookupCode);
+		LanguageInfo thisLanguageInfo = findLanguageInfo(aLanguageCode);
 
 		return thisLanguageInfo.getLocale();
 	}
 
 	public int getDefaultSummaryType(String aLanguageCode) {
-		LanguageInfo thisLanguageInfo;
-		if (langLookup.containsKey(aLanguageCode))
-			thisLanguageInfo = (LanguageInfo) langLookup.get(aLanguageCode);
-		else
-			thisLanguageInfo = (LanguageInfo) langLookup.get(mUnsupportedLanguageLookupCode);
+		LanguageInfo thisLanguageInfo = findLanguageInfo(aLanguageCode);
 
 		return thisLanguageInfo.getDefaultSummaryType();
 	}
@@ -116,11 +91,7 @@
 	 * built from the same array.
 	 */
 	public int[] getAllowedSummaryTypes(String aLanguageCode) {
-		LanguageInfo thisLanguageInfo;
-		if (langLookup.containsKey(aLanguageCode))
-			thisLanguageInfo = (LanguageInfo) langLookup.get(aLanguageCode);
-		else
-			thisLanguageInfo = (LanguageInfo) langLookup.get(mUnsupportedLanguageLookupCode);
+		LanguageInfo thisLanguageInfo = findLanguageInfo(aLanguageCode);
 
 		return thisLanguageInfo.getAllowedSummaryTypes();
 	}
@@ -140,9 +111,7 @@
 			localeUsed = aLocale;
 			defaultSummaryType = aDefaultSummaryType;
 
-		allowedSummaryTypes = new int[theAllowedSummaryTypes.length];
-		// The field ends up referring to the caller's array, replacing the one allocated just
-		// above.
+		// The field refers to the caller's array itself, not to a copy.
 		allowedSummaryTypes = theAllowedSummaryTypes;
 
 		}
